The physical-inventory row adapter repeats the same small pieces of logic in several places. The "-1 means no quantity" check is built inline at every use, as is the mismatch error text. The reset of an item to unmarked is copied between the select-all button and the row checkbox. The row highlight is written two different ways, and the quantity field is refilled from the model by two copies of the same block. Binding also sets some values twice. I want one definition of each so these paths cannot drift apart, with no change in what users see.

Each time the adapter asks whether an item has a quantity, it creates a new BigDecimal(-1) and compares it with locQty. That happens in the select-all handler, in the bind that fills the quantity field, and at the end of the counted checkbox listener. The uncheck branch and the deselect-all branch also store a new BigDecimal(-1) as the reset value. The meaning of -1 is written down in a comment but not in the code, so every reader has to translate the literal again.

The reset sequence is copied word for word in two places: setChecked(false), setLocQty(-1), setZeroCount(false), then removal from checkedItems. One copy sits in the select-all handler when the state is allSelected. The other sits in the counted listener when the box is unchecked. These two must stay identical, because select-all and the row checkbox are two routes to the same unmarked state. If someone later adds a field to that reset, they are likely to update only one copy.

The quantity field is refilled from the model in two places with the same if/else. If locQty is not -1, the field gets String.valueOf(locQty). Otherwise the field's text is cleared. In the bind, the mismatch check is nested inside the first branch. In the listener, the block stands alone. The mismatch message "Quantity doest not match with Available Quantity " is also typed out twice as a literal.

The row background appears twice. The status "Z" branch uses a one-line ternary on position == scannedPosition. The other branch expresses the same choice as a four-line if/else. Both paint light blue for the scanned row and white otherwise. The else branch of the bind also calls holder.txtQuantity.setEnabled(!curr.isChecked()) twice, once at the start and once at the end, and nothing between the two changes the checked flag or the field's enabled state. It also calls holder.checkBoxCounted.setChecked(curr.isChecked()) a second time after the listener is attached. Its own comment admits this call triggers nothing, because the box already holds that value.

I plan to add two constants next to the existing state codes: noQty for the -1 marker and qtyMismatchError for the message. Their names follow the lower-camel style of allSelected and friends. Sharing one BigDecimal instance is safe because BigDecimal is immutable. Every comparison of locQty in the adapter goes through compareTo, so storing the same object on many items cannot couple them. Even an equals check elsewhere would still match, since the scale is the same.

On top of the constants I will add four private helpers beside getCheckedItems. hasLocQty answers the -1 question. unmarkItem performs the full reset, including the removal from checkedItems. showLocQty writes the stored quantity into a field or empties it. bindRowBackground applies the highlight. All four are private, so nothing outside the class gains or loses a name. The public methods getCheckedItems, updateCheckedList, updateSelectAllState, setScanned and onNextClick keep their signatures. The fragment that builds the adapter anonymously, reads getCheckedItems into its view model and calls updateCheckedList sees no difference.

I considered a markCounted helper for the select path too. The select-all loop defaults locQty to the available quantity only when it is -1. The checkbox path instead parses the typed text and can fail with NumberFormatException. The two do different work, and forcing them into one helper would need a flag argument, which is worse than the small inline version. So only the -1 test in the select-all loop changes, to use hasLocQty.

Putting removal from checkedItems inside unmarkItem looks odd for the deselect-all path, because checkedItems.clear() has already run there. The original loop called checkedItems.remove(whphyitm) after the clear too, though, so that removal was already a no-op on that path. Keeping it inside the helper changes nothing there. It is needed on the checkbox path, where the list has not been cleared. The order of the four steps stays as it was.

In the bind, the nested block becomes a call to showLocQty followed by one condition. When hasLocQty holds and locQty differs from the available quantity, the field gets qtyMismatchError. Otherwise it gets setError(null). The order is the same as before: text first, then error. The one difference is the -1 case, which now also calls setError(null), where before it only cleared the text. Near the top of the bind the error is already reset to null and nothing sets it again before this point. So the extra call leaves the field exactly as it was. Take locQty 3 with available 5. Before and after, the field shows "3" with the mismatch error. Take locQty -1. Before and after, the field is empty with no error. Take locQty 5 with available 5. The field shows "5" and the error is null.

At the end of the counted listener, the mismatch check keeps its double comparison against the typed text. It still calls requestFocus, and only the literal becomes the constant. The refill block becomes showLocQty(holder.txtQuantity, curr). Suppose a user checks a blank row whose available quantity is 5. The listener stores 5, and showLocQty writes "5" into the field, as the old block did. The typed-text check sees an empty field before the refill and so sets no error. Suppose the user unchecks that row. unmarkItem resets locQty to noQty, and showLocQty clears the field.

The duplicate setChecked call and its explanatory comment go away, along with the trailing setEnabled. Removing the setChecked is safe for the reason the comment gave: CompoundButton only notifies on a real change, and the value was set moments earlier. The trailing setEnabled repeated the first call in the same branch with the same argument, and nothing in between changes either input. Neither removal affects the Z branch. That branch still disables the field itself and attaches no listeners.

The Z branch and the else branch both call bindRowBackground(holder, position) at the points where they painted the background before. I thought about moving the call above the status check so it appears only once. That would paint the background in cases where an exception used to be thrown first and caught. With two calls at the original points, the catch block's promise still holds: a failed bind keeps whatever had been set before the exception.

A test should pin down four things. First, pressing select-all from noneSelected on items with locQty -1 sets each to its available quantity and marks it checked, while an already entered quantity is kept. Second, a second press from allSelected leaves every item unchecked, with locQty comparing equal to -1, the zero flag false and checkedItems empty. Third, unchecking one row gives the same three model values and shrinks checkedItems by one. Fourth, binding rows at scannedPosition and elsewhere gives light blue and white for both Z and non-Z statuses. A check that the mismatch error text is unchanged, including its trailing space, guards the constant.

Nothing else in the file needs to follow. The zero-count dialog never touches the -1 marker. The row click still compares locQty with zero. updateSelectAllState still reads the list sizes as before, and its comments remain true. The class comment's description of -1 as "no quantity entered" now matches a named constant rather than a repeated literal.

@@ -45,6 +45,15 @@
     final private static int noneSelected = 3;
 
     /**
+     * Marker stored in locQty while no quantity has been entered or defaulted for an item.
+     */
+    final private static BigDecimal noQty = new BigDecimal(-1);
+    /**
+     * Error shown on the quantity field when the quantity differs from the available quantity.
+     */
+    final private static String qtyMismatchError = "Quantity doest not match with Available Quantity ";
+
+    /**
      * Items not yet counted when the adapter was built; it is not refilled later, so "all
      * selected" means every one of these is in checkedItems.
      */
@@ -96,7 +105,7 @@
 
                         // -1 means nothing was entered, so the available quantity becomes the
                         // count; a quantity already entered is kept.
-                        if (whphyitm.getLocQty().compareTo(new BigDecimal(-1)) == 0) {
+                        if (!hasLocQty(whphyitm)) {
                             whphyitm.setLocQty(whphyitm.getAvailableQty());
                         }
 
@@ -107,10 +116,7 @@
                     // Each item goes back to the unmarked state: unchecked, quantity reset to the
                     // -1 marker and zero flag cleared.
                     for (WHPhyItems whphyitm : totalUncounted) {
-                        whphyitm.setChecked(false);
-                        whphyitm.setLocQty(new BigDecimal(-1));
-                        whphyitm.setZeroCount(false);
-                        checkedItems.remove(whphyitm);
+                        unmarkItem(whphyitm);
                     }
                 }
 
@@ -168,30 +174,20 @@
                 holder.checkBoxCounted.setEnabled(false);
                 holder.checkBoxZeroCounted.setChecked(false);
                 holder.txtViewSerial.setVisibility(View.GONE);
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(position == scannedPosition ? R.color.lightBlue : R.color.white));
+                bindRowBackground(holder, position);
 
             } else {
                 holder.txtQuantity.setEnabled(!curr.isChecked());
                 // A stored quantity is shown and flagged when it differs from the available
                 // quantity; for example, locQty 3 against an available 5 shows the mismatch error.
-                if (curr.getLocQty().compareTo(new BigDecimal(-1)) != 0) {
-                    holder.txtQuantity.setText(String.valueOf(curr.getLocQty()));
-
-                    if (curr.getLocQty().compareTo(curr.getAvailableQty()) != 0) {
-                        holder.txtQuantity.setError("Quantity doest not match with Available Quantity ");
-                    } else {
-                        holder.txtQuantity.setError(null);
-                    }
-
+                showLocQty(holder.txtQuantity, curr);
+                if (hasLocQty(curr) && curr.getLocQty().compareTo(curr.getAvailableQty()) != 0) {
+                    holder.txtQuantity.setError(qtyMismatchError);
                 } else {
-                    holder.txtQuantity.getText().clear();
+                    holder.txtQuantity.setError(null);
                 }
 
-                if (position == scannedPosition) {
-                    holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-                } else {
-                    holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                bindRowBackground(holder, position);
 
                 holder.checkBoxZeroCounted.setEnabled(!curr.isChecked());
 
@@ -233,10 +229,7 @@
                             updateSelectAllState();
 
                         } else {
-                            curr.setChecked(false);
-                            curr.setLocQty(new BigDecimal(-1));
-                            curr.setZeroCount(false);
-                            checkedItems.remove(curr);
+                            unmarkItem(curr);
                             holder.txtQuantity.setEnabled(true);
                             holder.checkBoxZeroCounted.setEnabled(true);
                             holder.checkBoxZeroCounted.setChecked(false);
@@ -249,18 +242,14 @@
                         // "5.0" against 5 counts as a match.
                         if (!holder.txtQuantity.getText().toString().isEmpty()) {
                             if (curr.getAvailableQty().doubleValue() != Double.parseDouble(holder.txtQuantity.getText().toString())) {
-                                holder.txtQuantity.setError("Quantity doest not match with Available Quantity ");
+                                holder.txtQuantity.setError(qtyMismatchError);
                                 holder.txtQuantity.requestFocus();
 
                             }
                         }
                         // The field is rewritten from the model, so a defaulted quantity becomes
                         // visible, and the field empties after unchecking.
-                        if (curr.getLocQty().compareTo(new BigDecimal(-1)) != 0) {
-                            holder.txtQuantity.setText(String.valueOf(curr.getLocQty()));
-                        } else {
-                            holder.txtQuantity.getText().clear();
-                        }
+                        showLocQty(holder.txtQuantity, curr);
                     }
                 });
 
@@ -311,10 +300,6 @@
                     }
                 });
 
-                // CompoundButton fires its listener only when the value changes, and the box
-                // already holds this value, so this call triggers nothing.
-                holder.checkBoxCounted.setChecked(curr.isChecked());
-
                 if (curr.isBatch) {
                     holder.txtViewSerial.setVisibility(View.VISIBLE);
                     holder.txtViewSerial.setText("Batch Managed");
@@ -323,7 +308,6 @@
 
                 holder.checkBoxCounted.setVisibility(View.VISIBLE);
                 selectAll.setEnabled(true);
-                holder.txtQuantity.setEnabled(!curr.isChecked());
             }
         } catch (Exception e) {
             // Any failure while binding is logged, and the row keeps whatever had been set before
@@ -406,6 +390,42 @@
         }
     }
 
+    /**
+     * True when a quantity has been entered or defaulted, that is, locQty is not the -1 marker.
+     */
+    private boolean hasLocQty(WHPhyItems item) {
+        return item.getLocQty().compareTo(noQty) != 0;
+    }
+
+    /**
+     * Returns the item to the unmarked state: unchecked, quantity reset to the -1 marker, zero
+     * flag cleared and removed from checkedItems.
+     */
+    private void unmarkItem(WHPhyItems item) {
+        item.setChecked(false);
+        item.setLocQty(noQty);
+        item.setZeroCount(false);
+        checkedItems.remove(item);
+    }
+
+    /**
+     * Writes the stored quantity into the field, or empties it while locQty holds the -1 marker.
+     */
+    private void showLocQty(EditText field, WHPhyItems item) {
+        if (hasLocQty(item)) {
+            field.setText(String.valueOf(item.getLocQty()));
+        } else {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Paints the scanned row light blue and every other row white.
+     */
+    private void bindRowBackground(ViewHolder holder, int position) {
+        holder.mainLayout.setBackgroundColor(context.getResources().getColor(position == scannedPosition ? R.color.lightBlue : R.color.white));
+    }
+
     public ArrayList<WHPhyItems> getCheckedItems() {
         return checkedItems;
     }
